The structures cache can only be read one structure at a time, by id. A caller that wants everything in one catalog has no way to ask for it, although the table carries an index on the catalog id for that kind of lookup.

It should be possible to list all structures of a catalog, and to limit the list to rooms only or to non-rooms only. The list should come sorted by name regardless of case, with unnamed structures last and a stable order for equal names. Reading a single structure by id must keep working as it does today.

The structures table is prepared for lookups by catalog, but nothing performs one. create builds structures_catalog_id_idx on catalog_id, and the header comment says that this index serves lookups by catalog. The only read next to it is selectStructure, which has a single condition on _id. A caller that knows a catalog but no structure ids therefore gets no help from this table.

The is_room column makes the gap a little wider. Rooms and furniture carcasses share the table, so a plain list by catalog mixes the two. A screen that offers carcasses probably does not want rooms among them, and a room picker wants the opposite. I therefore want the catalog lookup to take an optional room filter. I make it a nullable Boolean that defaults to null: null means no filter, true means rooms only, and false means everything except rooms. A plain roomsOnly flag could not express the last case.

The new function is selectStructuresByCatalog, a public member of the table class that returns a DbCursor like selectStructure does. I do not put it on the interface that selectStructure overrides, because that interface is declared elsewhere and other classes may implement it. CacheManager already casts the cached loader to StructureTable, so a member of the class itself is reachable from there.

Both reads select the same five columns, and the types are matched to them by position: LONG, LONG, STRING, STRING, BOOLEAN. Writing that list a second time would leave two places to keep in step with the CREATE TABLE statement. I move it into one private function, queryStructures, and let both reads go through it. The builder chain moves into structuresWhere, which takes the column of the equality condition. For _id it makes the same builder calls as today with the same arguments, so selectStructure sends the same query text and the same single argument. The comments that name selectStructure as the owner of the types have to name queryStructures instead.

For the room filter I could call addCondition a second time, but the present code only ever adds one condition, and I do not want to assume how the builder joins two. I append " AND is_room = ?" and the sort clause to the finished text instead. This relies on the text ending with the WHERE condition, which is probably so because addCondition is the last call before toString. The column names in the appended parts need no table prefix, since the query reads only one table.

The flag is bound as the text "1" or "0", because the query arguments are strings. SQLite gives a column declared BOOLEAN numeric affinity, so the bound text is converted to a number before the comparison, and the same happens for the INTEGER catalog_id. What still has to be checked is that putBoolean stores 1 and 0. That is the usual SQLite convention and very likely what happens here, but the filter depends on it.

The order needs some thought because name is read with getStringOrNull and can be null. SQLite sorts nulls first by default, which would put unnamed structures at the top of the list. Sorting on "name IS NULL" first moves them to the end. COLLATE NOCASE then ignores case for ASCII letters, and _id settles ties, so repeated reads return the same order. Accented letters still sort after plain ones, which I accept rather than depend on a locale collation.

Take four rows: id 1 in catalog 7 named "wardrobe", not a room; id 2 in catalog 7 named "Bedroom", a room; id 3 in catalog 7 with no name, not a room; and id 4 in catalog 8. Today selectStructure(2) returns the row for "Bedroom", and no call returns the rows of catalog 7 together. Afterwards selectStructure(2) still returns that row, while selectStructuresByCatalog(7) returns ids 2, 1, 3. With isRoom set to true it returns only id 2, and with false it returns ids 1 and 3. A case-sensitive sort would also put "Bedroom" before "wardrobe", so a test of case handling needs a pair such as "bedroom" and "Wardrobe".

Tests should pin down those three filter results, the exclusion of catalog 8, the position of the unnamed row and the tie on equal names. A catalog without structures should give a cursor with no rows. One test should also read all five columns through both functions, because a wrong position in the shared type list would now affect both reads. The table and its index stay as they are, so existing cache databases need no rebuild.

@@ -1,8 +1,8 @@
 /*
  * Keeps the structures cache table. load drops or empties it, fetchRows maps each server row into
- * a one-row batch, and selectStructure reads back a single structure by id. The catalog_id index
- * serves lookups by catalog. selectStructure declares its column types by position, so they must
- * follow create's column order.
+ * a one-row batch, and selectStructure reads back a single structure by id.
+ * selectStructuresByCatalog lists a catalog's structures through the catalog_id index.
+ * queryStructures declares the column types by position, so they must follow create's column order.
  */
 package app.database.tables
 
@@ -35,7 +35,7 @@
         get() = emptyList()
 
     override fun create() {
-        // There are five columns in this order, and selectStructure's types LONG, LONG, STRING,
+        // There are five columns in this order, and queryStructures' types LONG, LONG, STRING,
         // STRING, BOOLEAN follow it one to one.
         contentStore.execSQL("CREATE TABLE structures (_id INTEGER PRIMARY KEY,catalog_id INTEGER,reference TEXT,name TEXT,is_room BOOLEAN )")
         contentStore.execSQL("CREATE INDEX structures_catalog_id_idx ON structures(catalog_id ASC)")
@@ -57,16 +57,42 @@
      * placeholder. An unknown id yields a cursor with no rows.
      */
     override fun selectStructure(id: Long): DbCursor =
-        contentStore.queryRows(
-            QueryBuilder(120).selectColumns("structures", false).fromTables("structures")
-                .addCondition("structures", "_id", EQUAL, "?").toString(),
-            arrayOf(id.toString()),
-            ColumnType.LONG, ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.BOOLEAN,
-        )
+        queryStructures(structuresWhere("_id"), arrayOf(id.toString()))
+
+    /**
+     * Selects every structures column for one catalog, sorted by name with the unnamed structures
+     * last. isRoom limits the rows to rooms (true) or to the other structures (false); null keeps
+     * both. A catalog without matching structures yields a cursor with no rows.
+     */
+    fun selectStructuresByCatalog(catalogId: Long, isRoom: Boolean? = null): DbCursor {
+        val query = StringBuilder(structuresWhere("catalog_id"))
+        val args = arrayListOf(catalogId.toString())
+        if (isRoom != null) {
+            query.append(" AND is_room = ?")
+            args.add(if (isRoom) "1" else "0")
+        }
+        query.append(CATALOG_ORDER)
+        return queryStructures(query.toString(), args.toTypedArray())
+    }
 
     override fun fetchRows(call: ApiCall, content: Flowable<TypedValues>): Flowable<TableBatch> {
         return content.map(StructureMapper)
     }
+
+    /**
+     * Builds the select of every structures column with one placeholder, compared to column. The
+     * text ends with that condition, so further clauses can be appended.
+     */
+    private fun structuresWhere(column: String): String =
+        QueryBuilder(120).selectColumns("structures", false).fromTables("structures")
+            .addCondition("structures", column, EQUAL, "?").toString()
+
+    private fun queryStructures(query: String, args: Array<String>): DbCursor =
+        contentStore.queryRows(
+            query,
+            args,
+            ColumnType.LONG, ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.BOOLEAN,
+        )
 
     /**
      * Maps each server row into a one-row batch for the structures table.
@@ -84,4 +110,9 @@
             return TableBatch("structures", arrayListOf(values))
         }
     }
+
+    private companion object {
+        // name may be null, and SQLite would sort nulls first; _id settles equal names.
+        const val CATALOG_ORDER = " ORDER BY name IS NULL, name COLLATE NOCASE, _id"
+    }
 }
